The grouped data Partek export treats all groups as if they belong to one experiment. Every row carries the codeset of the first group's experiment, equal group names from different experiments cannot be told apart, and the default file name mentions only the first experiment. Downstream analysis can therefore be silently wrong.

Each row should show the first codeset of its own experiment, group names used in several experiments should be distinguishable, and the file name should reveal that more experiments are included. Single-experiment exports must stay identical. An empty set of groups need not fail while the leading columns are filled.

The exporter holds an array of CombinedData, and each element has its own experiment. Nothing in the array type says that those experiments are the same one. Still, fillColumnsBeforeData reads combinedData[0].getExperiment().getCodesets().get(0).getCodesetName() once, before the loop, and writes that value into the second cell of every row. getDefaultFileName makes the same assumption when it builds the name from combinedData[0] alone. The cause is a single shortcut taken in two spots.

The codeset cell is the worst part, because the result looks valid. Take two groups, both called "Control", the first from "Study A" with codeset "Human_v1" and the second from "Study B" with "Mouse_v1". Today the leading cells are "Control", "Human_v1" for the first row and "Control", "Human_v1" for the second. The second row names a codeset that does not belong to it, and nothing in the two rows separates the studies. The default file name is "Study A_Partek_GroupedData" plus the extension, so it gives no hint either.

I move the codeset lookup inside the loop, so each row asks its own group's experiment. I keep the choice of the first codeset there. Listing all codesets of an experiment would alter files for single-experiment exports, and those have to stay as they are. In the example the second row now gets "Mouse_v1".

For the names, I could add a third leading column with the experiment, but that shifts every gene column and changes the layout for everyone. It would also tie the column count to the data, and the base class probably relies on that count being fixed. Prefixing every name with its experiment would likewise rewrite exports that are unambiguous today. So I prefix only names that occur in more than one experiment: the example rows become "Study A_Control" and "Study B_Control", while a group "Treated" that exists only in "Study B" stays "Treated".

To find those names I walk the groups once and remember, per group name, the experiment last seen with it. If the same name turns up with a different experiment, it is shared. Remembering only the last one is enough, since any name with two different experiments must change experiment somewhere along the walk. A name repeated inside one experiment is not marked, so such rows come out exactly as before. I compare experiments by trimmed name rather than by object equality, because I would have to check how the entity defines equals, and the name is what ends up in the output. Two separate experiments that share a name therefore count as one, and a prefix could not tell them apart anyway.

The file name keeps the first experiment in front and, when there are others, says how many. The example gives "Study A_and_1_more_Partek_GroupedData" plus the extension, and three distinct experiments give "_and_2_more". Joining all names would be more explicit, but it grows without limit and can run into file system length limits. With one experiment the count is never appended and the string is the same as now.

Some inputs behave differently at the edges. An empty array fails today at combinedData[0] in fillColumnsBeforeData; with the lookup in the loop nothing is read there, so that method simply fills no rows. getDefaultFileName still indexes the first element and still fails. Conversely, a later group whose experiment has no codeset, or no name, now fails, where before its experiment was never consulted. I prefer that to a borrowed codeset, and grouped data without a codeset is probably not a real case. A prefixed name could in theory equal another group's literal name, such as a group really called "Study A_Control"; I accept that as very unlikely.

CsvExporterFactory constructs this exporter, and the constructor keeps its signature, so nothing there has to change. One thing still to be checked is that the experiments of all groups are loaded when the export runs, since previously only the first one was touched. The comment at the top of the file describes the leading cells, so it has to mention the row's own experiment and the prefix.

A test should pin down the two-study example with all four leading cells and the file name, plus a name that stays unprefixed beside a shared one. A second case with two groups from one experiment should assert the plain names, the common codeset and the unchanged file name. A third could repeat a group name within one experiment and check that no prefix appears.

@@ -1,7 +1,8 @@
 /*
  * Exports grouped data in a transposed layout: a header row of "Sample", "Sample_GeneRLF" and the
- * gene names, then one row per grouped data starting with its name and the codeset name. The base
- * class fills the value cells and hands the filtered, sorted records to the header hook.
+ * gene names, then one row per grouped data starting with its name and the name of its own
+ * experiment's first codeset. A name used in several experiments is prefixed with the experiment
+ * name. The base class fills the value cells and hands the filtered, sorted records to the header hook.
  */
 package com.lorrivik.services.export.impl;
 
@@ -9,10 +10,15 @@
 import com.lorrivik.model.entity.CombinedData;
 import com.lorrivik.services.util.ExpressionData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CombinedDataPartekExporter extends ExpressionDataPartekExporter
 {
+    // One entry per output row, in row order; the entries may belong to different experiments.
     private final CombinedData[] combinedData;
     
     public CombinedDataPartekExporter(List<CodesetRecord> records, CombinedData[] combinedData,
@@ -60,19 +66,56 @@
     {
         int rowsBeforeData = getRowsBeforeData();
         
-        // Every row gets the name of the first codeset of the first grouped data's experiment, so
-        // an empty array throws here.
-        String codesetName = combinedData[0].getExperiment().getCodesets().get(0).getCodesetName();
+        Set<String> sharedNames = findNamesSharedByExperiments();
         for (int i = 0; i < combinedData.length; i++)
         {
-            rowData[i + rowsBeforeData][0] = combinedData[i].getCombinedDataName();
-            rowData[i + rowsBeforeData][1] = codesetName;
+            CombinedData data = combinedData[i];
+            String name = data.getCombinedDataName();
+            if (sharedNames.contains(name))
+            {
+                name = getExperimentName(data) + "_" + name;
+            }
+            rowData[i + rowsBeforeData][0] = name;
+            rowData[i + rowsBeforeData][1] = data.getExperiment().getCodesets().get(0).getCodesetName();
         }
     }
     
     @Override
     public String getDefaultFileName()
     {
-        return combinedData[0].getExperiment().getName().trim() + "_Partek_GroupedData" + CSV_EXT;
+        Set<String> experimentNames = new HashSet<String>();
+        for (CombinedData data : combinedData)
+        {
+            experimentNames.add(getExperimentName(data));
+        }
+        
+        String prefix = getExperimentName(combinedData[0]);
+        if (experimentNames.size() > 1)
+        {
+            prefix += "_and_" + (experimentNames.size() - 1) + "_more";
+        }
+        return prefix + "_Partek_GroupedData" + CSV_EXT;
+    }
+    
+    // Names repeated only within a single experiment are not included.
+    private Set<String> findNamesSharedByExperiments()
+    {
+        Map<String, String> lastExperiments = new HashMap<String, String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (CombinedData data : combinedData)
+        {
+            String experimentName = getExperimentName(data);
+            String lastExperiment = lastExperiments.put(data.getCombinedDataName(), experimentName);
+            if (lastExperiment != null && !lastExperiment.equals(experimentName))
+            {
+                sharedNames.add(data.getCombinedDataName());
+            }
+        }
+        return sharedNames;
+    }
+    
+    private static String getExperimentName(CombinedData data)
+    {
+        return data.getExperiment().getName().trim();
     }
 }
